The law catalogue gives no hint of where the reader is. Every level-2 heading looks the same, and choosing one passes the tap on without leaving any trace in the list, so in a long law people lose their place when they come back to it. The chosen heading should stand out. The detail screen should also be able to say which item is being read, have the chapter containing it stand out instead or clear the mark, and find out where that heading sits. Tap reports must stay exactly as they are.

Today a bind does two things that matter here. It hangs a click listener on the row that calls onitemclick with the bound position, 0 and an empty string, and it shows the title and divider when the item's level is 2. Nothing in the adapter remembers a choice, so a heading that was just tapped is drawn exactly like its neighbours. The need is for one piece of state, the current heading, and for the bind to draw it.

The state cannot simply be whatever position comes in. The list holds items of other levels too, and the comment in the bind says their title and divider are hidden. If the detail screen reports the article at the top of its text, that row probably has nothing on it to emphasise. So I resolve any position to a heading first: the item itself if its level is 2, otherwise the nearest level-2 item before it. Because that level now matters in two places, I give it a name, HEADING_LEVEL.

I considered keeping the heading as an index, which is the obvious match for a position-based callback. The trouble is that the adapter works on a list it is handed, and the screen may well refill that list. An index would then point at an unrelated heading and mark it confidently. Holding the item and comparing by identity avoids this: once the item is gone from the list, no row matches and the mark disappears. The cost is that reloading the same law as fresh objects also loses the mark, which I find acceptable.

A tap marks its own heading without help from the screen, which gives readers something useful straight away. WisdomLawDetailActivity builds this adapter with a context, the data and an ItemClickListener2, so the constructor stays as it is and that call needs no attention. The new public methods, setCurrentPosition and getCurrentHeadingPosition, are additions the activity can adopt when it wants the mark to follow scrolling, or wants to bring the marked row into view as the catalogue opens.

Order inside the click handler deserves a thought. I mark first and call the listener second. If the listener moves the text and that in turn reports another reading position, the later and better informed call wins. The other way round, the tap would overwrite whatever the listener had just decided. The listener still receives the same three arguments, using the position captured at bind time.

Take six items with levels 1, 2, 3, 3, 2, 3 at positions 0 to 5. Tapping position 4 now yields onitemclick(4, 0, "") and no change in the list. With the new code findHeading(4) returns the item at 4, that row is queued to be rebound in bold, and then the same onitemclick(4, 0, "") goes out. Nothing was marked before, so the previous position is NO_POSITION and only one row is refreshed.

If the screen then calls setCurrentPosition(3), the search starts at 3, passes 2 and stops at 1. Rows 4 and 1 are refreshed, and the bold moves from one to the other. A following setCurrentPosition(2) resolves to the same item and returns at once. That early return matters if this is driven from a scroll listener, where most calls land in the same chapter. setCurrentPosition(0) finds no heading, so row 1 loses its mark and nothing gains one.

The bounds fall out of the loop. A negative position, including NO_POSITION, never enters it and therefore clears the mark, which gives the screen a way to reset without a further method. A position past the end is held to the last item, and an empty list starts at -1 and returns null. One thing to check against real data is an item of a higher rank than a chapter that sits between two chapters: it resolves to the chapter before it, because the adapter only knows which level counts as a heading.

For the look I use bold rather than a colour, since a colour would need a resource and a design decision. The title's own typeface is captured when the holder is created and passed to setTypeface with BOLD or NORMAL, so a font set in the layout survives. The two-argument form is deliberate, because with NORMAL it also clears any synthetic bold left from an earlier bind. If the layout already makes the title bold, the emphasis would be weak, so that should be checked on a device.

I also set the selected state on the row root. That lets accessibility services announce the row as selected, and a layout can attach a state colour later without touching this class. Holders are recycled, as the existing comment stresses, so the state is set on every bind before the level is examined. The typeface is only set in the heading branch, which is enough because every visible title passes through there.

Refreshing uses notifyItemChanged on at most two rows instead of notifyDataSetChanged, so the catalogue does not rebind everything for one moved mark. Both positions come from getCurrentHeadingPosition, called before and after the field changes. It scans by identity rather than using indexOf, because I do not want to depend on how the item class defines equality when two chapters carry similar text.

A test should pin the resolution and the notifications with the six-item list above: a heading resolves to itself, an article to the chapter before it, position 0 and NO_POSITION to nothing, and 99 to position 4. It should confirm that a repeated call within one chapter notifies nothing, and that replacing the list contents makes getCurrentHeadingPosition return NO_POSITION. A click test should check that the listener still gets the bound position, 0 and an empty string, and that a marked holder rebound to another heading returns to its normal typeface.

@@ -3,10 +3,13 @@
  * title followed by a divider line, while other items are bound with both hidden. Tapping a row
  * reports its position with type 0 to the ItemClickListener2. filterHtmlLabel strips a fixed set
  * of markup tags from the heading so it displays as plain text instead of raw tags.
+ * One heading at a time can be marked as current and is then shown in bold; a tap marks the
+ * heading of the tapped row, and the screen can move the mark with setCurrentPosition.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
       private Context context;
       private ItemClickListener2 recycleViewCallback;
       LayoutInflater layoutInflater;
+      /** Level of the items that show as headings in the catalog. */
+      private static final int HEADING_LEVEL = 2;
+      /**
+       * The marked heading, or null if none is. The item is kept rather than its position, so that
+       * refilling the list cannot move the mark to an unrelated heading.
+       */
+      private WisdomLawDetailVO.BodyBean.ItemsBean currentHeading;
 
       public WisdomLawDetailCatelogAdapter(Context context, List<WisdomLawDetailVO.BodyBean.ItemsBean> data, ItemClickListener2 listener) {
             this.data = data;
@@ -64,6 +74,52 @@
             return data.size();
       }
 
+      /**
+       * Marks the heading that the item at this position belongs to: the item itself if it is a
+       * heading, otherwise the nearest heading before it. A position ahead of the first heading,
+       * or a negative one such as RecyclerView.NO_POSITION, leaves no heading marked; a position
+       * past the end counts as the last item. Rows are rebound only when the mark moves.
+       */
+      public void setCurrentPosition(int position) {
+            WisdomLawDetailVO.BodyBean.ItemsBean heading = findHeading(position);
+            if (heading == currentHeading) {
+                  return;
+            }
+            int oldPosition = getCurrentHeadingPosition();
+            currentHeading = heading;
+            int newPosition = getCurrentHeadingPosition();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(newPosition);
+            }
+      }
+
+      /**
+       * Position of the marked heading, or RecyclerView.NO_POSITION if none is marked or the
+       * marked one is no longer in the list.
+       */
+      public int getCurrentHeadingPosition() {
+            if (currentHeading != null) {
+                  for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == currentHeading) {
+                              return i;
+                        }
+                  }
+            }
+            return RecyclerView.NO_POSITION;
+      }
+
+      private WisdomLawDetailVO.BodyBean.ItemsBean findHeading(int position) {
+            for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+                  if (data.get(i).getLevel()==HEADING_LEVEL) {
+                        return data.get(i);
+                  }
+            }
+            return null;
+      }
+
       @Override
       public void onBindViewHolder(final MyViewHolder holder, final int position) {
            WisdomLawDetailVO.BodyBean.ItemsBean item = data.get(position);
@@ -73,15 +129,20 @@
             holder.llRootView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                        // Marked before the callback, so that a position set by the callback wins.
+                        setCurrentPosition(position);
                         // Reports (position, 0, "") for a tap on any row, using the position
                         // captured when it was bound.
                         recycleViewCallback.onitemclick(position,0,"");
                   }
             });
+            boolean isCurrent = item == currentHeading;
+            holder.llRootView.setSelected(isCurrent);
             // Both visibility states are set on every bind because holders are recycled; a holder
             // that last showed a heading must have its title and divider hidden again for other
             // levels.
-            if (item.getLevel()==2){
+            if (item.getLevel()==HEADING_LEVEL){
+                  holder.tvCatelogTitle.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                   holder.tvCatelogTitle.setText(filterHtmlLabel(title));
                   holder.tvCatelogTitle.setVisibility(View.VISIBLE);
                   holder.viewLine.setVisibility(View.VISIBLE);
@@ -109,9 +170,12 @@
             View viewLine;
             @BindView(R.id.ll_root_view)
             LinearLayout llRootView;
+            // Typeface given by the layout, the base for both the normal and the bold title.
+            final Typeface titleTypeface;
             public MyViewHolder(View itemView) {
                   super(itemView);
                   ButterKnife.bind(this, itemView);
+                  titleTypeface = tvCatelogTitle.getTypeface();
             }
       }
 }
